The water screen's person figure gives callers no way to know when it becomes full or stops being full. The only sign is the looping Lottie animation, which nothing outside the view can observe. Callers that want to react to the goal being reached, for example with a message or a vibration, would have to repeat the view's threshold logic themselves. A second problem is that when the view is detached and reattached while full, it stays full but the completion loop never starts again. The view should report each full/not-full transition once, expose the current state, and resume the loop on reattach.

Today there are exactly two routes into the completion animation. One is `setProgress`, which hands the value to `mWaveView` and then calls `onPlayAnimation()` when the progress is 100 or more and `onCancelAnimation()` otherwise. The other is the `onPoWaveProgress` callback from the wave view, which plays at exactly 100 and cancels for any other value. Both routes end in those two private methods. They are the one spot where the view decides whether it is showing its "full" look, but that decision is never written down anywhere and never leaves the class.

That means a caller has no handle on the most interesting moment this widget has. The layout that hosts it only calls `setGender` and `setProgress`. To react to the goal being reached, it would have to copy the `>= 100` rule. Even then it would miss the cases where the wave listener is the one that starts or stops the animation. Duplicating the rule outside the view is fragile, because the view already holds the authoritative answer.

I want a small, explicit piece of state, `mFull`, that is true exactly when the view has last asked the animation to play and false when it has last asked it to stop. The cleanest place to keep it is inside `onPlayAnimation` and `onCancelAnimation` themselves, through a helper `updateFull(boolean)`. I could compute fullness in `setProgress` alone, since that method has the value in hand. The trouble is that the wave listener also flips the animation. Tracking only in `setProgress` would let the reported state drift from what the user actually sees. Hooking the two private methods makes the state mirror the animation whichever path triggered it.

The helper compares the new value with `mFull` and returns early when nothing changes. Otherwise it stores the value and calls the registered listener. This matters because `setProgress` is plausibly called on every data refresh with the same value. Both `setProgress` and the wave listener can also request the same state back to back. Without the early return, a caller would be told "full" again and again for a figure that never stopped being full. The listener is a nested interface `OnFullChangeListener` with `onFullChanged(PopleView view, boolean full)`, which follows the shape of the wave view's own `OnPoWaveListener`. A plain setter installs it, and passing null removes it. I also expose `isFull()` so a caller that attaches late can read the current state without waiting for the next transition.

Here is an example. Start from a fresh view and call `setProgress(40)`, then `setProgress(100)`, then `setProgress(100)` again. Today the first call cancels the animation, the second plays it, and the third calls `playAnimation()` again, and nothing outside the view learns anything. With the new lines, the first call goes through `onCancelAnimation` into `updateFull(false)`. Because `mFull` already starts as false, nothing is reported. The second call reports `onFullChanged(view, true)` once. The third finds `mFull` already true and stays silent. A later `setProgress(70)` reports `false` once.

The second gap is in `onDetachedFromWindow`. It calls `animationView.cancelAnimation()` directly, which is right: a looping animation should not keep running off screen. However, nothing restarts the loop when the view comes back. If the figure is full and it is detached and reattached, for instance by scrolling it out and back in a list or pager, it shows the filled image with the animation stopped. That stays true until someone calls `setProgress` again. With `mFull` in place, I override `onAttachedToWindow` to call `playAnimation()` when the view is still full and `animationView.isAnimating()` is false. The `isAnimating` guard avoids restarting a loop that the animation view may have resumed on its own. The detach path deliberately keeps calling `cancelAnimation()` on the animation view rather than `onCancelAnimation()`. That way it neither resets the frame nor clears `mFull`, so leaving the window is not reported as "no longer full". I update the detach comment to say that the state is kept for reattach.

As a second example, take a full figure, detach it, then attach it again. Currently it comes back with no animation. With the new code, `mFull` is still true and `isAnimating()` is false after the cancel, so the loop starts again. The listener is not called at any point, because fullness never changed. A figure detached while not full comes back exactly as before, because the guard fails.

I am deliberately leaving the existing threshold difference alone, where `setProgress` uses `>= 100` and the wave listener uses `== 100`. Aligning them would change when the animation plays, and that is a separate decision from reporting it. The listener reports whatever the animation is doing. If the wave view reports intermediate values while it animates toward a target, which it probably does, the state could briefly flip back to not full before returning to full. That is the same flicker the animation already has, and the listener faithfully mirrors it. If this turns out to be noisy in practice, the threshold logic is the place to fix it, not the reporting.

Nothing existing changes for current callers. `setGender` and `setProgress` keep their signatures and effects. No images, frames or repeat settings are touched, and the extra work per call is one boolean comparison. The header comment of the class describes what the view does, so I extend it to mention the transition listener and the resume on reattach. Everything used comes from the classes the file already imports, so no new import is needed.

A test should check several things. A fresh view reports nothing for a sub-100 progress. Crossing to 100 reports `true` exactly once, and repeating the same value reports nothing. Dropping below 100 reports `false` once. `isFull()` tracks the same values. It should also confirm that a callback from the wave listener with progress 100 flips the state just like `setProgress` does. Finally, an attach after a detach while full leaves `animationView.isAnimating()` true, and no listener call happens during the detach/attach cycle.

@@ -1,7 +1,8 @@
 /*
  * Draws a person figure that fills with a wave up to a percent and loops a Lottie animation while
  * full. setProgress drives both the wave and the animation, and the wave listener also starts or
- * stops it. setGender swaps the figure's images; they start as female.
+ * stops it. setGender swaps the figure's images; they start as female. A listener can be told each
+ * time the figure turns full or stops being full, and the loop resumes on reattach while full.
  */
 package com.velrobex.watchapp.healthuikit.wigets.water;
 
@@ -17,6 +18,9 @@
 
     private WavePeopleView mWaveView;
     private LottieAnimationView animationView;
+    // Whether the figure currently shows as full, i.e. the completion animation was last played.
+    private boolean mFull;
+    private OnFullChangeListener mOnFullChangeListener;
 
     public PopleView(Context context) {
         super(context);
@@ -74,6 +78,18 @@
         }
     }
 
+    /**
+     * Registers a listener told each time the figure turns full or stops being full. Repeated
+     * updates that leave the state unchanged are not reported. Pass null to remove it.
+     */
+    public void setOnFullChangeListener(OnFullChangeListener listener) {
+        mOnFullChangeListener = listener;
+    }
+
+    public boolean isFull() {
+        return mFull;
+    }
+
     public void setProgress(int progress) {
         mWaveView.setProgress(progress);
         // Any progress of 100 or more counts as full here.
@@ -86,6 +102,7 @@
 
     private void onPlayAnimation() {
         animationView.playAnimation();
+        updateFull(true);
     }
 
     private void onCancelAnimation() {
@@ -93,12 +110,41 @@
         // frame.
         animationView.setProgress(0f);
         animationView.cancelAnimation();
+        updateFull(false);
+    }
+
+    private void updateFull(boolean full) {
+        // Only transitions are reported; the same state requested again stays silent.
+        if (mFull == full) {
+            return;
+        }
+        mFull = full;
+        if (mOnFullChangeListener != null) {
+            mOnFullChangeListener.onFullChanged(this, full);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the loop if the figure was still full when it left the window.
+        if (mFull && !animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the looping animation once the view leaves the window.
+        // Stops the looping animation once the view leaves the window; the full state is kept so
+        // the loop can resume on reattach.
         animationView.cancelAnimation();
     }
+
+    /**
+     * Told when the figure turns full (the completion animation starts) or stops being full.
+     */
+    public interface OnFullChangeListener {
+        void onFullChanged(PopleView view, boolean full);
+    }
 }
